The audio mode can be read per signed-in account, but nothing in the user preferences can store it. Callers that want to change it have to write the uid-scoped key themselves. Saving it should work the same way as the voice and shake settings, so the key format lives in one place.

Today getAudioMode builds the key by joining the account uid to the literal "_audioMode" and reads an int with a default of 0. When no account is signed in it returns 0 without reading. Every other per-uid value here comes as a pair: setVoiceEnabled with isVoiceEnabled, setShakeEnabled with isShakeEnabled, setServerTime with getServerTime, setLastTime with getLastTime. The audio mode is the one value that only has a reader. Any code that changes the mode therefore has to repeat the key format on its own. If it gets the format wrong, it writes a value that getAudioMode never sees.

I want a matching setAudioMode(int) that follows the other uid-based setters. It gets the account, does nothing if there is none, and otherwise calls AppStorePrefs.putInt under the same key the getter reads. To keep the reader and the writer from drifting apart, I pull the "_audioMode" suffix into a private constant and use it in both methods. The stored key stays exactly the same, so values already saved are still found. I keep the constant private to match most of the other key constants, and I keep the method public so callers can use it.

Example: with uid 1001 signed in, setAudioMode(2) stores 2 under 1001_audioMode, and getAudioMode then returns 2. A different signed-in uid still gets 0 from getAudioMode until its own value is set. With no account, setAudioMode(2) writes nothing and getAudioMode returns 0, as it does now. The existing comment in getAudioMode stays accurate, since the key and the default do not change.

A test should check that a value set for one uid round-trips through getAudioMode. It should also check that it does not leak to another uid, and that calling the setter with no account leaves storage untouched. No caller changes; existing reads return the same values.

@@ -29,6 +29,7 @@
     private static final String KEY_CHANNEL_NAME = "channel_name";
     private static final String KEY_SIGN_IN_ALARM = "sign_in_alarm";
     private static final String KEY_SHAKE_DIALOG_FLAG = "shake_dialog_flag";
+    private static final String KEY_AUDIO_MODE_SUFFIX = "_audioMode";
 
 
     /**
@@ -60,9 +61,22 @@
         if (account != null) {
             long uid = account.getUid();
             // For uid 1001 the key is 1001_audioMode. Without an account the mode is 0.
-            iAudioMode = AppStorePrefs.getInt(uid + "_audioMode", 0);
+            iAudioMode = AppStorePrefs.getInt(uid + KEY_AUDIO_MODE_SUFFIX, 0);
         }
         return iAudioMode;
+    }
+
+    /**
+     * Stores the audio mode for the signed-in account under the same uid-prefixed key that
+     * getAudioMode reads. Without an account nothing is written, as with the other uid-based
+     * setters.
+     */
+    public static void setAudioMode(int audioMode) {
+        Account account = AppContext.getInstance().getAccount();
+        if (account != null) {
+            long uid = account.getUid();
+            AppStorePrefs.putInt(uid + KEY_AUDIO_MODE_SUFFIX, audioMode);
+        }
     }
 
     public static void setVoiceEnabled(boolean isVoiceLocal) {
